The CircleIndicator draw test trusts its helper too much. The helper returns whatever circle was recorded last, so a draw that paints nothing hands back the previous call's record, and a draw that paints twice goes unnoticed. That the current cases still fail in such situations is only luck of their order. Apart from the first case, no check covers the centre either. Each draw through the helper should be confirmed to paint exactly one circle, at the configured centre. The no-animator guard should also be covered in both layout directions.

The helper draw sets indicator.animationType and circle.currentPage, calls circle.draw(canvas, rtl) and returns circles.get(circles.size() - 1). Nothing ties that record to the call just made. If a call adds nothing, the helper returns the record from an earlier call. If a call adds two circles, only the second is returned and the extra one passes silently. For a single-circle indicator, both are exactly the faults the test should catch.

Today the stale-record case happens to fail, but only because neighbouring cases expect different values. Suppose SCALE under RTL on page 2 drew nothing. The helper would return the SCALE non-RTL record with radius 7f. That differs from the expected 10f, so the assertion fails. Suppose the null animation type drew nothing. The helper would return the FILL page 2 record with colour 0xff0000ff instead of the expected 0xff888888, and that fails too. The protection rests on case order. Reordering the cases, or adding one whose expectations match its predecessor, would hide the fault.

The fix lives in the helper, because every case after the animator is set goes through it. It notes circles.size() before drawing and asserts afterwards that the size grew by exactly one. The message names the rule, so a failure explains itself. The helper then returns circles.get(before), which is the record from this call rather than simply the newest one. With the count assertion in place the two are the same element, but the index makes the intent plain.

The centre gets the same treatment. The file's header says draw chooses radius, paint and colour from the animation type, the page and the direction. Nothing there varies the centre. Only the first SCALE case checks 40f and 12f today. The helper can compare c[0] and c[1] against circle.centerX and circle.centerY cast to float. That is the form the recording Canvas stores, since drawCircle receives floats and they are boxed into the record. I use the cast rather than the literals 40f and 12f so the helper stays independent of the values one test picks. assertEquals with a float and an Object resolves to the Object overload, as the existing radius checks already do, so boxed Float values compare by value.

I considered asserting more per record, such as that the paint is always config.paint or config.strokePaint, or a radius for FILL. The file only pins those values for particular cases. Stating them generally would claim behaviour of CircleIndicator that I would be guessing at, so I keep to the count and the centre.

The no-animator check currently calls circle.draw(canvas, false) once and then asserts that circles is empty. The direction argument changes which radius SCALE and SCALE_DOWN pick. A guard that only held on one branch would still pass that check. I add a second call with rtl true before the same isEmpty assertion, and widen the comment to say "in either direction". These calls stay outside the helper, which now demands exactly one circle and would reject the empty result.

The header comment describes the helper as drawing and returning the newest record. That is no longer accurate, so I update it to say the helper checks for exactly one circle at the configured centre and returns that record.

Nothing else changes. Every existing assertion keeps its expected values: 7f, 10f, the paints, the colours and the stroke width 3f. Each still reads the same fields of the returned record. The first SCALE case's explicit 40f and 12f stay even though the helper now checks them too, because no check should loosen. A regression that skips drawing, or draws twice, now fails at the call that caused it, whatever the case order.

@@ -2,7 +2,8 @@
  * Robolectric test for CircleIndicator.draw, which draws one circle per call, choosing radius,
  * paint and colour from the animation type, the current page and the layout direction. A Canvas
  * subclass records each drawCircle call's centre, radius, paint, paint colour and stroke width.
- * The helper draw sets the animation type and current page, draws, and returns the newest record.
+ * The helper draw sets the animation type and current page, draws, checks that exactly one circle
+ * was drawn at the configured centre, and returns that record.
  */
 package app.indicator;
 
@@ -36,8 +37,16 @@
   private Object[] draw(AnimationType type, int page, boolean rtl) {
     indicator.animationType = type;
     circle.currentPage = page;
+    int before = circles.size();
     circle.draw(canvas, rtl);
-    return circles.get(circles.size() - 1);
+    // Without this count a call that draws nothing would hand back the previous call's record,
+    // and a call that draws twice would go unnoticed.
+    assertEquals("exactly one circle per draw", before + 1, circles.size());
+    Object[] c = circles.get(before);
+    // Only radius, paint and colour depend on type, page and direction; the centre never moves.
+    assertEquals((float) circle.centerX, c[0]);
+    assertEquals((float) circle.centerY, c[1]);
+    return c;
   }
 
   @Test public void drawsRadiusColourAndPaintPerAnimationSelectionAndDirection() {
@@ -51,7 +60,8 @@
     circle.centerX = 40;
     circle.centerY = 12;
     circle.draw(canvas, false);
-    // With no animator set, draw must not reach the canvas at all.
+    circle.draw(canvas, true);
+    // With no animator set, draw must not reach the canvas at all, in either direction.
     assertTrue("nothing drawn without an animator", circles.isEmpty());
     circle.animator = new ColorDrawer(circle.config.paint, indicator);
 
